During an upload the listener is called for every progress tick the request body produces, so a large file causes a flood of callbacks that barely move a progress bar. Let whoever starts an upload ask for progress only after a chosen percentage of the file size, still including the first report and completion. Uploads that don't ask for this must report exactly as they do now.

The progress listener given to FileRequestBody forwards each tick straight to mListener.onProgress(baseSize, progress), with a null check as the only condition. How often the listener hears something is therefore decided by how the body writes its bytes, not by what the receiver can use. A message row that redraws a percentage has about a hundred useful states, whatever the file size, so most of those calls are wasted on a large file.

I want the spacing expressed as a percentage of baseSize rather than as bytes or milliseconds. A byte count that suits a video is useless for a small document, and a time interval makes the sequence depend on network speed, which is awkward to test. The setting belongs on the task, next to setListener, and defaults to 0, meaning every tick. The constructor stays as it is, because HttpUpFileManager builds the task with its five arguments. SendMsgRepository attaches its listener to a task it gets back from that manager, probably one that is already running, so the step may be set from a different thread than the one uploading. I make that field volatile for this reason.

Take a file of 1,000,000 bytes whose body ticks every 8,192 bytes. Today that gives 123 listener calls. With a step of 5 the required distance is 50,000 bytes: 8,192 is reported because it is the first, 16,384 is skipped, and the next report is at 65,536, since 57,344 is only 49,152 further on. The total comes to 19 calls, the last at 1,000,000. With the step left at 0 the distance is 0 and all 123 calls still arrive.

Some ticks have to pass regardless of distance. The first one does, and because the remembered position only moves when a listener is actually called, a listener attached late still gets the next tick at once. Anything at or beyond baseSize passes, so the bar does not stop short of the end; an encrypted body may count slightly more bytes than the source file, and those ticks pass as well. If the body is written again and progress falls back, the lower value is reported rather than held until it overtakes the old one. A missing file has baseSize 0, which lets everything through. A negative step behaves like 0, and one above 100 leaves only the ticks that always pass.

The cancellation check must stay outside this filter: it runs on every tick, and a skipped report must not delay mCall.cancel(). A test should pin down the sequence above for steps 0 and 5, a drop in progress, a listener attached after the first ticks, and cancellation on a tick that is not reported. It is also worth checking that FileRequestBody reports cumulative bytes reaching at least the source size, since the completion rule relies on it.

@@ -58,6 +58,13 @@
      * Cleared after onCancel so this task makes no further callbacks to it.
      */
     private UpFileStateListener mListener;
+
+    /**
+     * Percentage of the file size between two onProgress callbacks; 0 reports every tick.
+     * Volatile because it may be set while the upload thread is already reading it.
+     */
+    private volatile int mProgressStep = 0;
+
     public interface UpFileStateListener {
         void onProgress(long fileSize, long progress);
         void onSuccess(String fileUrl);
@@ -71,6 +78,14 @@
         mContentType = contentType;
         mAesKey = aesKey;
         mJid = jid;
+    }
+
+    /**
+     * Limits onProgress to one callback per given percentage of the file size. The first tick and
+     * those at or past the full size are always reported. Zero or less reports every tick.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = percent;
     }
 
     public void setListener(UpFileStateListener listener) {
@@ -110,9 +125,20 @@
         final long baseSize = file.length();
         FileRequestBody fileRequestBody = new FileRequestBody(mContentType, file, mAesKey);
         fileRequestBody.setListener(new FileRequestBody.ProgressListener() {
+            // Progress last passed to mListener, or -1 before the first callback.
+            private long mReported = -1;
+
+            // A value below the last one means the body is being written again, so it is reported.
+            private boolean isReportDue(long progress) {
+                long step = baseSize * mProgressStep / 100;
+                return mReported < 0 || progress < mReported || progress >= baseSize
+                        || progress - mReported >= step;
+            }
+
             @Override
             public void onProgress(long progress, long contentLength) {
-                if (null != mListener) {
+                if (null != mListener && isReportDue(progress)) {
+                    mReported = progress;
                     mListener.onProgress(baseSize, progress);
                 }
                 // Cancellation is checked on each progress tick, so calling cancel() during an
